The video and interstitial cooldowns in GDTUtil2 are kept as boolean flags reset by delayed Handler messages. That timer runs on uptime, which stops while the device is in deep sleep, so a "three-minute" video lock can last much longer in real time. Callers also cannot ask whether a video or interstitial would be accepted, or how long remains. Their only option is to call and receive error 111. The cooldowns should follow real elapsed time and be queryable by the game. Existing calls, error codes and messages should behave as before.

Today the facade guards its two rate limits with a boolean flag and a Handler each. An accepted showVideo or showPreVideo sets canShowVideo to false and posts a message to videoTimeOut with a delay of 180000 ms. The handler logs "3分钟已过可以调用gdt", sets the flag back to true and drops any other pending messages. The interstitial path works the same way: onSuccess clears canShowChaPing and posts to chaPingTimeOut7s with a 7000 ms delay.

The first weakness lies in how those delays are measured. Handler.sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, which does not advance while the device is in deep sleep. Games are often backgrounded or the screen goes off between rewarded videos. In that case the lock stays set for three minutes of awake time, not three minutes of real time.

Here is an example. A video is accepted, then the phone sleeps for five minutes of wall time during which uptime moves only about 30 seconds. A showVideo on wake still answers onError(111, "3分钟内不能重复调用视频"), because the message has not been delivered. With the elapsed-realtime clock, about 300000 ms have passed, which exceeds 180000, so the call is accepted.

The second weakness is that nothing can be asked. A game that wants to grey out a "watch video" button or show a countdown has no way to learn whether the cooldown is running. It has to fire a show call and read error 111 back through the listener. That also overwrites nothing, but it is clumsy and gives no remaining time.

A third, smaller issue comes from the Handler fields. They are created with the no-argument constructor in field initialisers of the singleton, so they bind to the Looper of whatever thread first calls getInstance. That thread is probably always the main thread in practice, but it is an implicit requirement the facade does not need.

I will replace both flag-and-Handler pairs with deadlines held as longs on SystemClock.elapsedRealtime. videoCooldownEnd and chaPingCooldownEnd hold the instant the lock ends, and 0 means no cooldown has ever been started. Elapsed realtime counts from boot and keeps running in sleep, so a deadline of now plus 180000 is a true three minutes. A value of 0 can never be confused with a real deadline, because any deadline is at least the cooldown length. The durations become named constants VIDEO_COOLDOWN_MS and CHA_PING_COOLDOWN_MS with the same 180000 and 7000 values.

I considered keeping the Handlers and posting them to Looper.getMainLooper with sendMessageAtTime on a different clock. Handler scheduling only supports uptime, though, so that cannot fix the sleep problem. Timestamps also make a remaining-time query trivial, whereas a Handler cannot tell you how long a pending message still has to wait. Comparing deadlines at call time removes the need for anything to fire in the background at all.

The public additions are canShowVideo() and getVideoCooldownRemaining() for the shared video lock, and canShowChaPing() and getChaPingCooldownRemaining() for the interstitial lock. The remaining-time methods return milliseconds, clamped to 0 once the deadline has passed. The boolean methods are true exactly when the remaining time is 0. Both go through one private static remaining helper, so the clamping rule exists once. Removing the boolean fields also frees the names canShowVideo and canShowChaPing for the methods, which reads naturally for callers.

The gating that showVideo and showPreVideo duplicate moves into a private tryStartVideoCooldown(VideoListener). It reports onError(111, "3分钟内不能重复调用视频") and returns false while the lock runs. Otherwise it sets the deadline and returns true. The error code and message text stay character for character. The cooldown still starts the moment the call is accepted, before the UI-thread runnable runs, so the javadoc on showPreVideo stays correct. Both show methods still share one deadline, so the comment on the field keeps saying one lock covers both paths.

The "3分钟已过可以调用gdt" log used to be written when the timer expired. With no timer, I log it when a video call arrives after an earlier cooldown has ended, which is when videoCooldownEnd is non-zero but no longer in the future. That is the moment the information matters.

For interstitials, showChaPing checks canShowChaPing() in place of the field and keeps its error 111 with "7秒钟内不能重复调用插屏". onSuccess sets chaPingCooldownEnd to now plus CHA_PING_COOLDOWN_MS, so the cooldown still starts only on success and an error leaves the door open. One subtle difference shows up if two showChaPing calls are both accepted before either succeeds. The old handler's removeCallbacksAndMessages meant the first reset cleared the lock 7 s after the first success. Now each success pushes the deadline, so the lock ends 7 s after the latest success. That is closer to the stated intent of seven seconds between interstitials, and I accept it.

Nothing else moves. init, onActivityCreate, initVideo, the banner methods and the listener fan-out are untouched. The existing calls in the example activity and the facade tests compile and behave the same, apart from the sleep case. The Handler and Message imports become unused and give way to SystemClock, and the header comment that speaks of boolean flags reset by Handler messages has to describe deadlines instead.

For a second example, take a video call 60000 ms after an accepted showVideo. The old and new code both answer error 111. getVideoCooldownRemaining now returns 120000 and canShowVideo() returns false. Before any show call, both remaining methods return 0, because the deadlines are still 0.

A test should pin down the following. Two video calls in quick succession give error 111 on the second, whichever of showVideo and showPreVideo is used. The remaining time is positive and at most 180000 right after acceptance. After advancing the elapsed-realtime clock past 180000 a video call is accepted again. An interstitial that errors does not start its cooldown. A successful one makes canShowChaPing() false until 7000 ms have elapsed.

@@ -3,15 +3,15 @@
  * catches exceptions from most SDK calls, printing them. init fills ConstantConfig for
  * GDTSplashActivity. onActivityCreate preloads two rewarded-video objects that report to the
  * VideoListener of the latest show call and reload themselves after closing. A three-minute video
- * cooldown and a seven-second interstitial cooldown live in boolean flags that delayed Handler
- * messages reset, and banner and interstitial creation is posted to the activity's UI thread.
+ * cooldown and a seven-second interstitial cooldown are kept as deadlines on the elapsed-realtime
+ * clock, so they keep running while the device sleeps and callers can ask how much is left, and
+ * banner and interstitial creation is posted to the activity's UI thread.
  */
 package com.elvilia.gdtutil;
 
 import android.app.Activity;
 import android.app.Application;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,33 +32,22 @@
      */
     private MyAdShow.ADReward rewardVideoAD = null;
     private VideoListener videoListener;
-    /**
-     * False from a successful interstitial until chaPingTimeOut7s fires 7000 ms later; in the
-     * meantime showChaPing answers with error 111.
-     */
-    private boolean canShowChaPing = true;
-    private Handler chaPingTimeOut7s = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            canShowChaPing = true;
-            // Drops any other pending messages, so one reset closes the cycle.
-            chaPingTimeOut7s.removeCallbacksAndMessages(null);
-        }
-    };
+    /** Length of the interstitial cooldown that follows a successful showChaPing. */
+    private static final long CHA_PING_COOLDOWN_MS = 7000;
+    /**
+     * Elapsed-realtime instant at which the interstitial cooldown ends; 0 means none has been
+     * started. Until then showChaPing answers with error 111.
+     */
+    private long chaPingCooldownEnd = 0;
     private MyAdShow.ADBanner adBanner;
-    /**
-     * One flag covers both video paths; an accepted showVideo or showPreVideo blocks both for
-     * 180000 ms.
-     */
-    private boolean canShowVideo = true;
-    private Handler videoTimeOut = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            GDTLogUtil.e("3分钟已过可以调用gdt");
-            canShowVideo = true;
-            videoTimeOut.removeCallbacksAndMessages(null);
-        }
-    };
+    /** Length of the cooldown shared by showVideo and showPreVideo. */
+    private static final long VIDEO_COOLDOWN_MS = 180000;
+    /**
+     * One deadline covers both video paths; an accepted showVideo or showPreVideo blocks both for
+     * VIDEO_COOLDOWN_MS on the elapsed-realtime clock, which keeps counting while the device
+     * sleeps. 0 means no video call has been accepted yet.
+     */
+    private long videoCooldownEnd = 0;
 
     private GDTUtil2() {
 
@@ -69,6 +58,67 @@
             gdtUtil = new GDTUtil2();
         }
         return gdtUtil;
+    }
+
+    /**
+     * True when showVideo or showPreVideo would be accepted now instead of being answered with
+     * error 111.
+     */
+    public boolean canShowVideo() {
+        return getVideoCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until the video cooldown shared by showVideo and showPreVideo ends, or 0 when
+     * a video call would be accepted now.
+     */
+    public long getVideoCooldownRemaining() {
+        return remaining(videoCooldownEnd);
+    }
+
+    /**
+     * True when showChaPing would be accepted now instead of being answered with error 111.
+     */
+    public boolean canShowChaPing() {
+        return getChaPingCooldownRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until the interstitial cooldown started by the last successful showChaPing
+     * ends, or 0 when an interstitial call would be accepted now.
+     */
+    public long getChaPingCooldownRemaining() {
+        return remaining(chaPingCooldownEnd);
+    }
+
+    /**
+     * Time left before the given elapsed-realtime deadline, never negative; a deadline of 0 has
+     * never been set and leaves nothing to wait for.
+     */
+    private static long remaining(long cooldownEnd) {
+        if (cooldownEnd == 0) {
+            return 0;
+        }
+        long left = cooldownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Accepts a video call and starts the shared cooldown, or reports error 111 to the listener
+     * and refuses the call while the cooldown is still running.
+     */
+    private boolean tryStartVideoCooldown(VideoListener videoListener) {
+        if (!canShowVideo()) {
+            if (videoListener != null)
+                videoListener.onError(111, "3分钟内不能重复调用视频");
+            return false;
+        }
+        if (videoCooldownEnd != 0) {
+            // An earlier cooldown has run out; this is the first call to use the freed slot.
+            GDTLogUtil.e("3分钟已过可以调用gdt");
+        }
+        videoCooldownEnd = SystemClock.elapsedRealtime() + VIDEO_COOLDOWN_MS;
+        return true;
     }
 
     /**
@@ -192,13 +242,9 @@
      * The cooldown begins as soon as the call is accepted, whether or not the ad then shows.
      */
     public void showPreVideo(final Activity activity, VideoListener videoListener) {
-        if (!canShowVideo) {
-            if (videoListener != null)
-                videoListener.onError(111, "3分钟内不能重复调用视频");
+        if (!tryStartVideoCooldown(videoListener)) {
             return;
         }
-        canShowVideo = false;
-        videoTimeOut.sendEmptyMessageDelayed(1, 180000);
         // Overwrites the listener both video objects report to; an earlier caller stops receiving
         // callbacks.
         this.videoListener = videoListener;
@@ -227,7 +273,7 @@
      * an immediate retry.
      */
     public void showChaPing(final Activity activity, final ChaPingListener chaPingListener) {
-        if (!canShowChaPing) {
+        if (!canShowChaPing()) {
             if (chaPingListener != null)
                 chaPingListener.onError(111, "7秒钟内不能重复调用插屏");
             return;
@@ -250,9 +296,8 @@
                             if (chaPingListener != null) {
                                 chaPingListener.onSuccess();
                             }
-                            canShowChaPing = false;
-                            // Arms the seven-second reset of canShowChaPing.
-                            chaPingTimeOut7s.sendEmptyMessageDelayed(1, 7000);
+                            // Starts, or pushes back, the seven-second interstitial cooldown.
+                            chaPingCooldownEnd = SystemClock.elapsedRealtime() + CHA_PING_COOLDOWN_MS;
                         }
 
                         @Override
@@ -326,13 +371,9 @@
      * Same cooldown and listener handling as showPreVideo, applied to the addRewardVideo object.
      */
     public void showVideo(final Activity activity, VideoListener videoListener) {
-        if (!canShowVideo) {
-            if (videoListener != null)
-                videoListener.onError(111, "3分钟内不能重复调用视频");
+        if (!tryStartVideoCooldown(videoListener)) {
             return;
         }
-        canShowVideo = false;
-        videoTimeOut.sendEmptyMessageDelayed(1, 180000);
         this.videoListener = videoListener;
         activity.runOnUiThread(new Runnable() {
             @Override
